When the main screen is recreated, for example after rotation or after the process is restored, it always goes back to the first tab, even if the user was on another one. The screen should come back on the tab the user last selected, with that tab highlighted.

onCreate calls a fixed show(0) before it asks the server for the tab list. After recreation the FragmentManager has already restored the "tab" + index pages. The lookup by tag in show finds them, so show(0) shows "tab0" and hides the rest, including the page the user was looking at. The bottom bar probably restores its own highlighted item from view state, so the highlight and the visible page can also disagree. For example, a user on index 3 who rotates the device sees page 0 today, while item 3 may still look selected.

The activity keeps no field for the current tab. The selection listener returns true, so the chosen menu item is marked checked. That means I can work out the index at save time by looping over tabs.getMenu() and finding the checked item. This uses the same index-by-menu-order rule as the selection listener, and it needs no new state that has to be kept in step with show. I will store the index in the saved Bundle under "current_tab".

On restore, onCreate reads that index and defaults to 0 when there is no saved state. It falls back to 0 if the value is out of range for TABS or the menu. It then marks that menu item checked and calls show with it. setChecked does not go through the selection listener, so show runs only once. With the same example, index 3 is saved, the menu item at index 3 is checked, and show(3) shows the restored "tab3" instance and hides "tab0". A fresh start has no saved state and still shows page 0 with the first item checked, as before.

The header comment says onCreate shows page 0, so I will correct it to mention the restored selection. A test should rotate while on a non-zero tab and check that the same page instance is visible and that its item is highlighted. It should also check that a cold start still opens index 0.

@@ -1,5 +1,6 @@
 /*
- * onCreate sets up the tab listener and shows page 0 before it asks the server for the tab list,
+ * onCreate sets up the tab listener and shows page 0 (after recreation, the page that was selected
+ * before) before it asks the server for the tab list,
  * so the first page appears without waiting for the network. Each page is found or created under
  * the tag "tab" plus its index, which keeps one instance per index. That same index picks the TABS
  * class and the category_id. The network callback and the selection listener both draw through
@@ -66,7 +67,13 @@
             tabs.post(this::drawTabs);
             return true;
         });
-        show(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt("current_tab", 0);
+        }
+        if (start < 0 || start >= TABS.length || start >= tabs.getMenu().size()) start = 0;
+        tabs.getMenu().getItem(start).setChecked(true);
+        show(start);
         XHttp.post(MainServicerApi.class).getTabList(new XRequest()).enqueue(new XCallback<XListResponse<NavigationTabInfo>>() {
             @Override
             public void onSuccess(XListResponse<NavigationTabInfo> response) {
@@ -84,6 +91,18 @@
                 Log.d("MainActivity", msg);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the checked item's index, in the same menu order that the selection listener uses.
+        Menu menu = tabs.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                outState.putInt("current_tab", i);
+            }
+        }
     }
 
     private void drawTabs() {
